Copying a file over an existing one is destructive before it even starts. The target is deleted and recreated empty before the source is opened. A missing or unreadable source, an I/O error, or a short transfer therefore leaves the old target gone, or truncated, or half written. A short transfer is also treated as a hard failure, although the channel API allows a transfer to move fewer bytes than asked. Copies, including overwriting ones from the recursive copy, should either fully replace the target or leave it exactly as it was.

Today copyFile starts by calling createFileWithMode(desc). That deletes any existing desc, creates missing parents with mode 509 and creates desc again as an empty file. Only then does it open src with a FileInputStream and desc with a FileOutputStream, and it makes a single transferTo call. The success test is whether that one call returned channel1.size(). The order of these steps is the whole problem. Every failure after the first try block happens when the old content is already gone. Take a desc that holds a good 4 MB file and a src that does not exist. createFileWithMode wipes desc, then FileInputStream throws FileNotFoundException. That is logged, and the method returns false with desc now an empty file. The caller asked for a replacement and ends up with neither the old file nor a new one.

The single transferTo is the second weakness. FileChannel.transferTo is allowed to move fewer bytes than requested, and the current code treats that as failure and does not retry, as its own comment says. Suppose a 10 MB source where the first call reports 8 MB. The method returns false, and desc keeps 8 MB of the new file in place of the old one. That is a corrupt target that looks plausible, and a copy that could have finished was never retried.

The recursive copy feeds straight into this. With overwrite true, copyRecursively calls copyFile on an existing target. The video copy path calls copyRecursively with overwrite true and recurse false, so an existing hashed copy in the target directory is exposed to exactly this destroy-then-copy sequence.

What I want is the usual write-then-rename scheme. The bytes go into a temporary file in the same directory as desc, with the same mode 509. The copy loops on transferTo until position reaches the size taken at the start. The data is forced with force(true), and only then is the temporary file renamed onto desc. The rename on the platform's filesystem replaces an existing file in one step, so a reader of desc sees either the old file or the complete new one. Any failure before the rename deletes the temporary file and leaves desc untouched.

I considered simply reordering the existing steps: open src first, then call createFileWithMode(desc). That fixes only the missing-source case. Once desc is truncated, a read error or a short transfer halfway through still leaves a broken target. Copying into memory first is not an option for large media files. A temporary sibling is the only approach that covers every failure point. It has to sit beside desc and not in the system temp directory, because a rename across filesystems fails.

For creating the temporary file I use File.createTempFile in desc's absolute parent, with a fixed ".copy" prefix and ".tmp" suffix. The random middle part keeps two concurrent copies to the same desc from writing into one file. I deliberately leave desc's name out of the prefix, because a long desc name plus the random part could exceed the filename length limit and turn a valid copy into a failure. Missing parents are created first with mkdirsWithMode(parentFile, 509), as createFileWithMode did. The new file then gets ThemeUtils.setPermissions(temp.getPath(), 509, -1, 1023) as before. The mode survives the rename, so the final file carries mode 509 exactly as it does today. If the parent cannot be created, createTempFile throws an IOException. The first try block logs it and returns false, the same outcome as before. createFileWithMode itself stays untouched, because the shared-preferences code calls it directly and relies on its current behaviour.

The transfer becomes a loop over position and size. Each transferTo call gets the remaining length, and position advances by the returned count. A call that returns zero or less ends the loop. Without that guard, a source that shrinks while being read, so that no further bytes can be transferred, would spin forever. After the loop the file counts as copied only when position equals size. Only then does force(true) run and the copied flag become true. In the 10 MB example, a first call that moves 8 MB is followed by a second call at position 8 MB for the remaining 2 MB. The method then returns true with a complete desc.

The control flow needs care. The existing catch of RuntimeException still rethrows, and the catch of Exception still logs and returns false. The finally block still closes both channels with separate guards, and it now also deletes the temporary file whenever copied is false. That one spot covers a logged failure, a rethrown runtime exception and a short transfer alike. When the try block completes normally without copying everything, the method returns false after the finally block. Otherwise it hands over to the rename step. The rename happens after the channels are closed, so no open handle refers to the renamed file.

The rename step lives in a small private helper. It first tries temp.renameTo(desc). If that is refused, for example because desc is an empty directory, it deletes desc and tries once more. That matches today's behaviour, where createFileWithMode deleted an empty directory in the way and then wrote a file. A non-empty directory still cannot be deleted, so the result stays false as it does now. When the rename finally fails, the helper logs a short message naming desc's path, deletes the temporary file and returns false.

One behaviour visible to callers does change, and it is the point of the task. On failure, desc keeps its previous content, or stays absent if it did not exist. Before, it was left empty or partly written. Successful copies look the same: desc holds the source bytes with mode 509, and the method returns true. An empty source also behaves as before. The size is zero, the loop does not run, position equals size, and the empty temporary file is forced and renamed, so the result is true with an empty desc.

There is one new trade-off. If the process is killed between creating the temporary file and the rename, a hidden ".copy…tmp" file stays in the target directory. I accept that, because the alternative is a corrupted target. Cleaning up stale temporaries would be a separate concern.

Several comments describe the old behaviour and become false. The file header says copyFile recreates the target through createFileWithMode, and it says copyFile's catch logs the unchecked IOException from createFileWithMode. The inline comments in copyFile say desc is already recreated empty and that a short transfer is not retried. All of those need rewriting. In copyRecursively, the leaf-case comment should also note that with overwrite true the existing target survives until the new copy is ready.

A test should pin down several cases. A missing src leaves an existing desc byte-for-byte unchanged and returns false. A successful overwrite replaces the content and leaves the file with mode 509. No ".tmp" file remains in the directory after either outcome. An empty source yields an empty desc and true. copyRecursively with overwrite true over an existing file ends with the source content, and with overwrite false it still leaves the target alone.

@@ -2,10 +2,10 @@
  * File utilities for copying, hashing and deleting files and directory trees, where each file or
  * directory created gets mode 509 through ThemeUtils.setPermissions. copyRecursively walks a tree,
  * making directories with mkdirsWithMode or mkdirWithMode and copying each leaf with copyFile.
- * copyFile first recreates the target empty through createFileWithMode. Most checked failures are
- * logged under the same tag and become a false or null result, while runtime exceptions are
- * rethrown. createFileWithMode instead rethrows an IOException unchecked, which copyFile's catch
- * of Exception then logs.
+ * copyFile writes into a temporary sibling of the target and renames it into place only once the
+ * whole source is on storage, so a failed copy leaves an existing target untouched. Most checked
+ * failures are logged under the same tag and become a false or null result, while runtime
+ * exceptions are rethrown. createFileWithMode instead rethrows an IOException unchecked.
  */
 package unnamed;
 
@@ -23,26 +23,31 @@
 public class FileCopyUtil
 {
     /**
-     * Replaces desc with a copy of src and returns true only when every byte was transferred and
-     * forced to storage. Runtime exceptions propagate, and other failures are logged and return
-     * false.
+     * Replaces desc with a copy of src and returns true only when every byte was transferred,
+     * forced to storage and renamed onto desc. The bytes go to a temporary file beside desc first,
+     * so on any failure desc keeps its previous content or stays absent. Runtime exceptions
+     * propagate, and other failures are logged and return false.
      */
     public static boolean copyFile(File src, File desc)
     {
         // Both channels start null so that the finally block closes only the ones actually opened.
         FileChannel channel1 = null;
         FileChannel channel2 = null;
+        File temp;
+        // Set only after the last byte is forced; until then the finally block discards temp.
+        boolean copied = false;
 
         // 创建文件并设置相应操作权限
         try
         {
-            // Deletes any existing desc and creates missing parents with mode 509, which is octal
-            // 0775.
-            createFileWithMode(desc);
+            // Creates missing parents and the temporary file with mode 509, which is octal 0775.
+            // desc itself is not touched here.
+            temp = createTempSibling(desc);
         }
         catch (Exception e)
         {
-            // A failure while preparing desc stops the copy before src is ever opened.
+            // A failure while preparing the temporary file stops the copy before src is ever
+            // opened.
             Log.w("HWRender", Logger.getInstance().buildMessage("FileUtil", e.getMessage()));
             return false;
         }
@@ -50,19 +55,29 @@
         try
         {
             // If src is missing, FileInputStream throws FileNotFoundException, which is logged
-            // below and gives false. By then desc has already been recreated empty.
+            // below and gives false. desc has not been touched at that point.
             channel1 = new FileInputStream(src).getChannel();
-            // A FileOutputStream opened without append truncates desc, so the transfer always
+            // A FileOutputStream opened without append truncates temp, so the transfer always
             // writes into an empty file.
-            channel2 = new FileOutputStream(desc).getChannel();
-            // A short transfer is reported as a failure and is not retried.
-            if (channel1.transferTo(0, channel1.size(), channel2) == channel1.size())
-            {
-                // force(true) flushes content and metadata before success is reported.
+            channel2 = new FileOutputStream(temp).getChannel();
+            long size = channel1.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated from the new position.
+            // A call that moves nothing ends the loop, which keeps a source that shrinks while
+            // being read from spinning forever.
+            while (position < size)
+            {
+                long count = channel1.transferTo(position, size - position, channel2);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
+            if (position == size)
+            {
+                // force(true) flushes content and metadata before the rename can expose the file.
                 channel2.force(true);
-                return true;
-            }
-            return false;
+                copied = true;
+            }
         }
         catch (RuntimeException e)
         {
@@ -97,7 +112,14 @@
                 {
                     Log.w("HWRender", Logger.getInstance().buildMessage("FileUtil", e2.getMessage()));
                 }
-        }
+            // Covers a short transfer, a logged failure and a rethrown runtime exception alike.
+            if (!copied)
+                temp.delete();
+        }
+        if (!copied)
+            return false;
+        // The channels are closed by now, so no open handle refers to the renamed file.
+        return moveIntoPlace(temp, desc);
     }
 
     /**
@@ -244,7 +266,8 @@
             // goes to the catch below.
             File target = new File((new StringBuilder()).append(desc.getCanonicalPath()).append("/").append(fileName).toString());
             // Leaf case: with overwrite false, an existing target counts as success without any
-            // copying.
+            // copying. With overwrite true, copyFile keeps the existing target until the new copy
+            // is complete and ready to replace it.
             if (!src.isDirectory())
                 if (!overwrite && target.exists())
                     return true;
@@ -338,6 +361,39 @@
     }
 
     /**
+     * Creates an empty file with mode 509 in the directory that will hold desc, creating missing
+     * parents the same way. Keeping it beside desc keeps the final rename on one filesystem, and
+     * the random part of its name keeps two copies to the same desc apart.
+     */
+    private static File createTempSibling(File desc) throws IOException
+    {
+        File parentFile = desc.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists())
+            mkdirsWithMode(parentFile, 509);
+        // desc's name is left out of the prefix so that a long name cannot push the temporary
+        // name past the filename limit. A parent that could not be created makes this throw.
+        File temp = File.createTempFile(".copy", ".tmp", parentFile);
+        ThemeUtils.setPermissions(temp.getPath(), 509, -1, 1023);
+        return temp;
+    }
+
+    /**
+     * Renames temp onto desc. A plain rename replaces an existing file in one step; when it is
+     * refused, for instance because desc is an empty directory, desc is deleted and the rename
+     * is tried once more. temp is deleted whenever it does not end up as desc.
+     */
+    private static boolean moveIntoPlace(File temp, File desc)
+    {
+        if (temp.renameTo(desc))
+            return true;
+        if (desc.exists() && desc.delete() && temp.renameTo(desc))
+            return true;
+        Log.w("HWRender", Logger.getInstance().buildMessage("FileUtil", "rename failed: " + desc.getPath()));
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so a checked exception can leave a method that declares
      * none.
      */
